The progress task base crashes on two kinds of input that callers can easily hand it. Arguments given to execute() on this raw task arrive as a plain object array, so the background step's cast to a string array can throw even when every argument is a string, or when execute() is called with no arguments at all. A context that is not an Activity, such as the application context, crashes both before and after the work, because it is cast to Activity. The task should accept these inputs, run its work, and simply not show a dialog when there is no activity window to show it in.

The task extends the raw AsyncTask, so the erased signature of execute is execute(Object...). When a caller writes execute("a", "b") against this type, the compiler packs the arguments into a new Object[]. doInBackground then does (String[]) objects. An Object[] is not a String[], even when every element is a String, so the cast throws ClassCastException on the worker thread. The same happens for execute() with no arguments, which passes an empty Object[]. Only a caller that builds an explicit String[] gets past this line today, which is an easy trap for anyone adding a new subclass next to RegisterTask.

The second weak spot is the context. Both onPreExecute and finishProgress guard against null and then cast context to Activity to ask isFinishing(). The constructor takes any Context, and nothing stops a caller from passing the application context or a service. In that case onPreExecute throws ClassCastException on the main thread before the work starts. finishProgress would throw the same way after the work if it were ever reached.

For the parameters I want a small conversion step instead of the bare cast. If the array is already a String[], it is passed through untouched, so explicit String[] callers see exactly what they see today. If the array is null, runInBackground gets an empty String[]. Otherwise each element is turned into its string form, and null elements stay null. I prefer this over changing the class to a generic AsyncTask<String, ?, ?>. That would ripple into RegisterTask and the other subclasses, and the onPostExecute/finishProgress pair relies on the raw Object signatures. Converting with toString is a mild leniency, but the parameters are meant to be strings anyway. A non-String argument that used to crash now reaches runInBackground as its textual form, which is the most useful thing the base can do with it.

For the context, I want one private predicate that both places use. It should be true only when context is an Activity that is not finishing. The instanceof check covers null too, so it replaces the existing null test and the cast in one step. With the application context the dialog is still built in onPreExecute, since ProgressAlertDialog takes a plain Context, but it is not shown. The work runs, finishProgress skips the dismiss because nothing is showing, and the result is still passed on. Showing the dialog is not an option here. A dialog needs an activity window token, and with the application context the show would probably fail with a window manager error instead of the cast error.

I leave onCancelled alone. It dismisses whenever the dialog is showing and does not consult the activity at all. That is the right thing when an activity is finishing, because dismissing late avoids a leaked window. With a non-Activity context the dialog is never showing, so the existing check already does nothing. finishProgress keeps its current rule of dismissing only for a live activity. Changing that rule would be a behaviour change outside this fix.

Take two examples. First, execute("abc") on a RegisterTask. Today objects is Object[]{"abc"}, the cast throws, and AsyncTask rethrows it as a RuntimeException that takes the process down. With the conversion, runInBackground receives String[]{"abc"}. Second, construction with getApplicationContext(). Today onPreExecute reaches ((Activity) context).isFinishing() and throws ClassCastException before doInBackground ever runs. With the predicate, the check yields false, no dialog appears, the background work runs, and finishProgress forwards the Integer without touching the dialog.

There are a few edge cases. A null context behaves as before in finishProgress and at the show call, with no dismiss and no show. The constructor of ProgressAlertDialog still receives whatever context was passed, which is unchanged. An explicit String[] with null elements passes through as the same array. A mixed array such as Object[]{"x", null, 5} becomes String[]{"x", null, "5"}. Since no dialog is shown for a non-Activity context, the cancel listener cannot fire from a back press in that case. The task can still be cancelled programmatically, and onCancelled stays safe.

Some comments become false and need updating. The header should say how parameters are treated and that the dialog appears only for a live activity. The comment in finishProgress says the task expects an Activity context. The comment in onPreExecute says the dialog is shown only while the activity is not finishing, which should now mention the non-Activity case.

A test should pin down several behaviours. doInBackground given an Object[] of strings hands runInBackground an equal String[]. An explicit String[] is passed through by identity. A null array becomes empty. With a non-Activity context, onPreExecute and finishProgress complete without throwing and the dialog is never showing. With an Activity that is not finishing, the dialog is shown and later dismissed as before.

@@ -3,7 +3,9 @@
  * dismisses it on completion or cancellation. doInBackground forwards to runInBackground, and
  * onPostExecute casts the result to Integer and forwards it to finishProgress; subclasses override
  * these two hooks. The dialog's cancel listener reports the cancel to the handler and cancels the
- * task.
+ * task. Arguments given to execute() are turned into strings before they reach runInBackground,
+ * and the dialog is only shown and dismissed through an Activity that is not finishing; with any
+ * other context the task still runs, just without a visible dialog.
  */
 package com.nq.mdm.task2;
 
@@ -33,6 +35,15 @@
         handler = handler1;
     }
 
+    private boolean isHostActive() {
+        // A dialog needs a live activity window. Application or service contexts have none, and a
+        // finishing activity is about to lose its window, so neither may show or dismiss it.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
     protected Integer runInBackground(String... astring) {
         // The base background work only initialises CrashReporter and returns null.
         CrashReporter.getInstance().init(context);
@@ -40,9 +51,9 @@
     }
 
     protected void finishProgress(Integer integer) {
-        // context is cast to Activity, so the task expects an Activity context. The dialog is
-        // dismissed only if that activity is not finishing and the dialog is still showing.
-        if ((context != null) && !((Activity) context).isFinishing() && (dialog != null) && (dialog.isShowing())) {
+        // The dialog is dismissed only if the context is an Activity that is not finishing and the
+        // dialog is still showing; with any other context it was never shown.
+        if (isHostActive() && (dialog != null) && (dialog.isShowing())) {
             dialog.dismiss();
 
         }
@@ -51,7 +62,23 @@
     }
 
     protected Object doInBackground(Object... objects) {
-        return runInBackground(((String[]) objects));
+        return runInBackground(toStringParams(objects));
+    }
+
+    private static String[] toStringParams(Object[] objects) {
+        // execute() on this raw task packs its arguments into an Object[], so a plain cast to
+        // String[] fails even when every argument is a String, or when there are none at all.
+        if (objects == null) {
+            return new String[0];
+        }
+        if (objects instanceof String[]) {
+            return (String[]) objects;
+        }
+        String[] astring = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            astring[i] = objects[i] != null ? objects[i].toString() : null;
+        }
+        return astring;
     }
 
     @Override
@@ -80,8 +107,9 @@
         // CancelListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new CancelListener(this));
-        // The dialog is built in any case but shown only while the activity is not finishing.
-        if ((context != null) && !((Activity) context).isFinishing()) {
+        // The dialog is built in any case but shown only through an Activity that is not
+        // finishing; application or service contexts have no window to attach it to.
+        if (isHostActive()) {
             dialog.show();
         }
         super.onPreExecute();
